The download-and-install test waits for "the latest showing CommonDialog" to find the install dialog. If the first "Download" dialog is still showing after its button is clicked, that wait returns the old dialog at once. The test then checks events too early and clicks the wrong button. It should wait for a new dialog and confirm that the dialog it got is the install prompt.

Today awaitDialog polls ShadowDialog.getLatestDialog() and returns it as soon as it is a CommonDialog that is showing. That is enough when only one dialog is ever involved. In updateServiceDownloadsTheApkAndTheDialogInstallsIt there are two: the "Download" offer shown by the check, and the install dialog the service shows when the download finishes. Clicking the offer's confirm button probably dismisses it, but nothing in the test checks that being true. If the offer stays showing, or is dismissed only after a later looper pass, the second awaitDialog() call is satisfied by the very dialog the test already clicked.

When that happens the test goes wrong in a confusing way instead of failing clearly. The DOWNLOADING and DOWNLOAD_SUCCESS checks run before the service has reported anything, so the events list may still be empty. The preference reads for "apkUri" and "appVersion" may find nothing. And the final click lands on the offer's "Download" button again. That starts another HetUpdateService rather than an ACTION_VIEW activity, so getNextStartedActivity() yields null and the test dies with a NullPointerException on view.getAction(). For example, with the offer still showing at the second wait, today's lines hand back the offer, whose confirm text is "Download". With the new lines the wait skips that instance and keeps polling until the service's dialog appears.

I considered asserting that the offer is no longer showing after the click. That would pin down behaviour the library may not promise, and it still would not say which dialog the install step reached. The better approach is to make the wait itself exclude the dialog already handled. I keep awaitDialog() as it is for every other test and have it delegate to a variant that also takes a previous dialog. That variant returns the latest dialog only if it is a showing CommonDialog and is not the same instance as the previous one. Comparing by identity is the point: the install dialog is probably built from the same CommonDialog class and layout, so comparing by type or title would not tell the two apart. Passing null keeps the old meaning exactly, because no real dialog is identical to null.

In the test I keep a reference to the offer before clicking it and wait for a dialog after it. I also sharpen the check by asserting that the install dialog's confirm text reads "Install". That is probably the same label the check uses for a previously downloaded apk, which aVersionDownloadedBeforeIsOfferedForInstall already expects. If the wait ever lands on the wrong dialog, the test then fails with a clear message about the label instead of a null intent.

Nothing else changes: the event, preference and ACTION_VIEW assertions stay as they are and simply run against the right dialog and at the right time. The helper's comment is updated so it describes the new condition.

@@ -67,8 +67,17 @@
     }
 
     private static CommonDialog awaitDialog() {
-        // Yields null until the latest dialog is a showing CommonDialog, then returns that dialog.
-        return (CommonDialog) MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        return awaitDialogAfter(null);
+    }
+
+    private static CommonDialog awaitDialogAfter(Dialog previous) {
+        // Yields null until the latest dialog is a showing CommonDialog other than previous, then
+        // returns that dialog. Comparing by identity skips a dialog the test already handled even
+        // if it is still showing.
+        return (CommonDialog) MainLooper.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest != previous && latest.isShowing() ? latest : null;
+        });
     }
 
     private static String text(Dialog dialog, int id) {
@@ -154,7 +163,8 @@
     @Test
     public void updateServiceDownloadsTheApkAndTheDialogInstallsIt() {
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(activity);
-        awaitDialog().findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm).performClick();
+        CommonDialog offer = awaitDialog();
+        offer.findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm).performClick();
         List<HetApkUpdateEvent> events = new ArrayList<>();
         // Registered before the service starts, so no download event is missed.
         new RxManage().register(HetVersionEvent.HET_EVENT_UPDATE_DOWNLOAD, (HetApkUpdateEvent e) -> events.add(e));
@@ -162,7 +172,10 @@
         // 1.
         Robolectric.buildService(HetUpdateService.class, updateService(activity)).create().startCommand(0, 1);
 
-        CommonDialog install = awaitDialog();
+        // Waits for a dialog other than the Download offer, which may still be showing, so the
+        // checks below run only once the service has put up its install prompt.
+        CommonDialog install = awaitDialogAfter(offer);
+        assertEquals("Install", text(install, com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm));
         // Progress must be reported at least once strictly between 0 and the 65536-byte total, and
         // a success event must also be present.
         assertTrue(events.stream().anyMatch(e -> e.eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING
